Tapping a row's header gives it the grey rounded "already seen" look, but that look belongs to the recycled view rather than to the entry. As the list scrolls, other entries that reuse the view appear tapped, and the entry that really was tapped loses its mark once it is shown in a fresh view. Tapped entries should stay marked wherever they scroll, and untapped entries should always show their normal header. The screen that hosts the list should also be able to check, set or clear an entry's mark, for example after a refresh.

Today every bind calls dianji on the header container, gzcontainer_header, in both layouts. dianji only attaches a click listener. When the header is tapped, the listener sets the hui_yuanjiao background and stores Boolean true as the container's tag. Nothing in getView ever looks at that state or resets it. The comment above dianji already says so: getView never clears either one, so both stay on the view when it is recycled.

The result is a mark tied to the wrong thing. The ListView reuses views by type, so a header tapped at position 0 keeps its grey background and true tag when that view is rebound to, say, position 9. Position 9 then looks seen although nobody touched it. When position 0 scrolls back into a different recycled view, or a freshly inflated one, its header is plain again. In effect the adapter remembers taps per view object, while a user reads the mark as belonging to the entry.

The fix is to remember the tapped entries in the adapter and derive the header's look from that memory on every bind. That needs three things. First, a record of which entries are marked. Second, a way to put a header back to its unmarked look. Third, a bind step that applies one look or the other before the listener is attached.

For the record I choose the bean itself rather than the position. The adapter holds the caller's list by reference, and positions shift as soon as the caller inserts or removes entries. A mark keyed by position would then land on a neighbour. Keying by the YiGuanZhuBean object keeps the mark on the entry while it stays in the list. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct beans with equal contents are still two rows, and I do not want to depend on how that model class defines equality. One consequence is deliberate: if the caller refills the list with new bean objects, as a refresh would, the old marks do not carry over to the new objects. The hosting screen can clear them explicitly.

Restoring the unmarked look is the awkward part. The file knows only one drawable, hui_yuanjiao, and has no resource for the normal header background. Whatever that background is comes from the two layouts, and I would rather not hard-code a guess. So when a view is inflated, each holder records the header's own background as it came out of the layout, via getBackground, in a new defaultBackground field. Both holders get the field, because both layouts carry the header container. Every holder belongs to exactly one inflated view, so handing that same drawable back to the same view later is safe. If the layout gives the header no background at all, the recorded value is null, and restoring it clears the grey, which is also the correct unmarked look.

To put the recorded drawable back I use setBackgroundDrawable rather than setBackground. It works on every API level the app might still target, and the file makes no use of newer view APIs elsewhere. The marked look keeps using setBackgroundResource with R.drawable.hui_yuanjiao, exactly as the click does today.

The tag also needs thought. Some other code may read the header's tag to decide whether the row was seen; I have not checked. Today an untapped header has a null tag and a tapped one has Boolean true. I keep exactly those two values: true when marked, null when not. I do not switch to Boolean.FALSE, because a check written as getTag() != null would then count every row as seen. Keeping null also preserves the convertView's own tag, which is the holder, since only the child container's tag is touched.

dianji therefore takes the header, the recorded default background and the bean for the position. It first applies the look that matches whether the bean is in the set, then attaches the listener. The listener adds the bean to the set and applies the marked look. The listener is still replaced on every bind, so a recycled header never keeps a listener bound to the bean it showed before. The shared look logic sits in one small private helper, so the click path and the bind path cannot drift apart.

For the hosting screen I add three public methods, the two per-entry ones taking a position, matching how the rest of the adapter is addressed. One sets or clears the mark of the entry at a position, one reports whether that entry is marked, and one clears all marks. The two mutators call notifyDataSetChanged so visible rows pick up the change at once. That rebind runs getItemViewType again, whose in-place pruning of non-"IMG" images is idempotent: a list that already holds only "IMG" entries loses nothing more. Existing callers are unaffected. The constructor, getItem and the view-type logic are unchanged, and a tapped row still ends up with the grey background and a true tag.

Take an example. Position 0 is tapped, and its view is then reused for position 9 of the same type. Under the present lines, position 9 shows hui_yuanjiao and its header tag is true. Under the new lines, the bind for position 9 finds that bean absent from the set, so the header gets its layout background back and a null tag. When position 0 is bound again, into any view of its type, its bean is in the set, so the header shows hui_yuanjiao with tag true.

Second example: the screen calls the clear-all method after reloading. Every visible header is rebound with its recorded default background and a null tag. A later tap marks that entry again, as before.

There are a few edge cases. In the one-image branch the text fields are filled only when the pruned count is exactly one, but dianji runs regardless. I keep that placement and pass list.get(position) as the bean. The set keeps beans that have since been removed from the list. That costs a little memory until the next clear and never affects a row, because identity lookup only matches beans that are still being bound. The file-level comment and the comment above dianji describe the old, sticky behaviour, so both must be rewritten to say the mark follows the entry and is restored or cleared on each bind.

A test should pin down several things. Tapping a header marks only that entry. Rebinding a recycled view for another position restores that position's default background and null tag. The tapped entry shows the mark in whichever view it lands in. Setting a mark by position and reading it back agree. Clearing all marks returns every header to its layout background.

@@ -3,13 +3,15 @@
  * getItemViewType runs first in getView and prunes that image list in place to "IMG" entries. One
  * remaining image selects multiitem_newsdx_oneimg, any other count selects
  * multiitem_newsdx_gridimg, whose grid gets a JiuGongGeAdapter02 built with the stored Context.
- * Every bind also calls dianji, which puts a click listener on the header container to give it the
- * hui_yuanjiao background and tag it true. Each entry needs at least one article, since
- * getArticles().get(0) is read unconditionally.
+ * Every bind also calls dianji, which gives the header container the hui_yuanjiao background and a
+ * true tag when its entry has been tapped, or its layout background and a null tag otherwise, and
+ * puts a click listener on it that marks the entry. The mark belongs to the entry, not the recycled
+ * view. Each entry needs at least one article, since getArticles().get(0) is read unconditionally.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +27,10 @@
 import com.lornelor.dxyshn.dxyshn.personview.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuanzuAdapter02 extends BaseAdapter {
     /**
@@ -38,6 +43,12 @@
      * Held by reference, so pruning the first article's images also changes the caller's beans.
      */
     List<YiGuanZhuBean> list;
+    /**
+     * Entries whose header has been tapped, compared by identity. Replacing a bean in the list with
+     * a new object drops its mark; clearRead forgets all marks.
+     */
+    final Set<YiGuanZhuBean> readEntries =
+            Collections.newSetFromMap(new IdentityHashMap<YiGuanZhuBean, Boolean>());
 
     public GuanzuAdapter02(Context context, List<YiGuanZhuBean> list) {
         this.context = context;
@@ -78,6 +89,8 @@
                     holder1.text_user = (TextView) convertView.findViewById(R.id.descriptext);
                     holder1.remen_context = (TextView) convertView.findViewById(R.id.contenttext);
                     holder1.guanzu_rela = (RelativeLayout) convertView.findViewById(R.id.gzcontainer_header);
+                    // Kept so an unmarked entry can get the layout's own header background back.
+                    holder1.defaultBackground = holder1.guanzu_rela.getBackground();
                     convertView.setTag(holder1);
                     break;
                 case type_2:
@@ -99,6 +112,7 @@
                     // Both holders carry the header container, so dianji can run for either
                     // layout.
                     holder2.guanzu_rela = (RelativeLayout) convertView.findViewById(R.id.gzcontainer_header);
+                    holder2.defaultBackground = holder2.guanzu_rela.getBackground();
                     convertView.setTag(holder2);
                     break;
             }
@@ -131,8 +145,9 @@
                     ImageLoader.getInstance().displayImage(Constant.main_cloud + list.get(position).getArticles().get(0).getImages().get(0).getUrl(), holder1.image_01);
 
                 }
-                // Called on every bind, replacing the listener left on a reused container.
-                dianji(holder1.guanzu_rela);
+                // Called on every bind, restoring this entry's look and replacing the listener left
+                // on a reused container.
+                dianji(holder1.guanzu_rela, holder1.defaultBackground, list.get(position));
                 break;
             case type_2:
 
@@ -143,7 +158,7 @@
                 // A new JiuGongGeAdapter02 is set per bind over the pruned list of the first
                 // article, with zero or at least two images here.
                 holder2.jiugong_gridview.setAdapter(new JiuGongGeAdapter02(context, list.get(position).getArticles().get(0).getImages()));
-                dianji(holder2.guanzu_rela);
+                dianji(holder2.guanzu_rela, holder2.defaultBackground, list.get(position));
                 break;
         }
         return convertView;
@@ -181,6 +196,7 @@
      */
     public class ViewHolder1 {
         RelativeLayout guanzu_rela;
+        Drawable defaultBackground;
 
         RoundAngleImageView image_01;
         AvatarImageView remen_logo;
@@ -197,6 +213,7 @@
      */
     public class ViewHolder2 {
         RelativeLayout guanzu_rela;
+        Drawable defaultBackground;
 
         AvatarImageView remen_logo;
         TextView remen_name;
@@ -215,16 +232,59 @@
     }
 
     /**
-     * The listener sets the tapped container's background to hui_yuanjiao and stores Boolean true
-     * as its tag. getView never clears either one, so both stay on the view when it is recycled.
-     */
-    private void dianji(final RelativeLayout guanzu_rela){
+     * Marks or unmarks the entry at the given position and redraws the list.
+     */
+    public void setRead(int position, boolean read) {
+        if (read) {
+            readEntries.add(list.get(position));
+        } else {
+            readEntries.remove(list.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at the given position has been tapped or marked with setRead.
+     */
+    public boolean isRead(int position) {
+        return readEntries.contains(list.get(position));
+    }
+
+    /**
+     * Forgets every mark, so all headers show their layout background again.
+     */
+    public void clearRead() {
+        readEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the container as marked when the bean has been tapped, otherwise with its layout
+     * background, then attaches a listener that marks the bean on tap. The look is set again on
+     * every bind, so a recycled view never keeps the mark of the entry it showed before.
+     */
+    private void dianji(final RelativeLayout guanzu_rela, final Drawable defaultBackground, final YiGuanZhuBean bean){
+        showRead(guanzu_rela, defaultBackground, readEntries.contains(bean));
         guanzu_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.hui_yuanjiao);
-                v.setTag(true);
+                readEntries.add(bean);
+                showRead(v, defaultBackground, true);
             }
         });
     }
+
+    /**
+     * A marked container gets the hui_yuanjiao background and Boolean true as its tag; an unmarked
+     * one gets its layout background back and a null tag, as before it was ever tapped.
+     */
+    private void showRead(View v, Drawable defaultBackground, boolean read) {
+        if (read) {
+            v.setBackgroundResource(R.drawable.hui_yuanjiao);
+            v.setTag(true);
+        } else {
+            v.setBackgroundDrawable(defaultBackground);
+            v.setTag(null);
+        }
+    }
 }
